The action dialog tells its caller when one of its two buttons is pressed, but not when the user leaves without choosing. If the dialog is closed with the back button or a tap outside, neither callback runs, so the calling code never learns the prompt was abandoned. Any follow-up, such as falling back to a default or resetting state, is silently skipped. Callers should be able to register an optional callback that runs only on that cancel path. Pressing a button should behave exactly as it does now, and callers that register nothing should see no change.

Right now the fragment stores two optional `View.OnClickListener` fields, `primaryClickListener` and `secondaryClickListener`. `setupClickListeners` wraps each button so that it calls its listener if one is set and then calls `dismissSafely()`. Those two button paths are the only way the outside world hears anything from this dialog. A `DialogFragment` can also be closed by the user through cancellation: the back key, or a touch outside the window while the dialog is cancelable. That path never touches either button, so no caller code runs. The program creates the dialog with `new ActionDialogFragment()` and sets a primary and a secondary listener, so that caller is probably expecting one outcome or the other. It gets neither when the user backs out.

The gap is in the dialog's own contract. It presents a choice but only reports two of the three ways the choice can end. The fix is to let a caller register an optional third callback that fires only on cancellation. I want it to follow the same pattern as the existing ones: a nullable field that defaults to `null`, a public setter, and a null check before invoking it. Callers that never set it then behave exactly as they do today.

`DialogFragment` already has a hook for this exact case, `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled rather than dismissed programmatically. The button handlers go through `dismiss()` inside `dismissSafely()`, and `dismiss()` does not route through `onCancel`. So overriding `onCancel`, calling `super.onCancel(dialog)` first, and then invoking the stored callback gives exactly one notification per cancel and none per button press. I considered `onDismiss` instead. It fires after the button paths too, so a caller would get a primary or secondary click followed by a second "closed" call and would have to untangle them. That is the awkwardness I want to avoid.

For the callback type I use `DialogInterface.OnCancelListener` rather than reusing `View.OnClickListener`. There is no view involved in a cancel, and handing callers a `null` view through an interface that promises one would be misleading. `OnCancelListener` is the platform's own type for this event and passes the `DialogInterface`, which is what `onCancel` receives anyway. It needs one new import, `android.content.DialogInterface`. The setter is named `setCancelListener`, alongside `setPrimaryClickListener` and `setSecondaryClickListener`, because callers have to call it by name.

Edge cases. If the caller has made the fragment non-cancelable through the standard `setCancelable(false)`, the framework never calls `onCancel`, and the callback correctly never fires. If no cancel listener is set, the override only calls `super.onCancel` and does nothing else, so default behaviour is preserved. The listener is held in a plain field just like the click listeners. If the fragment is recreated after a configuration change, it is lost the same way they are. That is a pre-existing property of this class and not something this feature should quietly change.

Example one: the user opens the dialog and presses back. Under the present code the dialog closes, `primaryClickListener` and `secondaryClickListener` are both untouched, and the caller learns nothing. Under the new code, `onCancel` runs, `super.onCancel(dialog)` runs, and because `cancelListener` is non-null its `onCancel(dialog)` is invoked once.

Example two: the user taps the primary button. Both before and after, the wrapper calls `primaryClickListener.onClick(v)` and then `dismissSafely()`, which calls `dismiss()`. Because that is a dismiss and not a cancel, the new cancel listener is not invoked, so the caller sees exactly one callback, as today.

Nothing else in the file needs to change. `onCreateView`, the button wiring and `onAttach` stay as they are. A test should pin down three things. Cancelling the dialog invokes the cancel listener exactly once and neither button listener. Clicking either button invokes only that button's listener and never the cancel listener. Cancelling with no cancel listener set still closes the dialog without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
     private View.OnClickListener primaryClickListener = null;
 
     private View.OnClickListener secondaryClickListener = null;
+
+    // Called when the user cancels (back key / outside tap) instead of pressing a button
+    private DialogInterface.OnCancelListener cancelListener = null;
     private Activity hostActivity;
 
 
@@ -84,6 +88,11 @@
         secondaryClickListener = listener;
     }
 
+    // Optional: notified only when the dialog is cancelled, never after a button press
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
 
 
     @Override
@@ -97,4 +106,13 @@
 
     }
 
+    // Button presses go through dismiss(), so this only runs on a real cancel
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
